The four clock checks, checkTimeDirection, checkClockStep, checkClockJitter and checkClockFreeze, can print the wrong line. Each takes a base time and then reads the clock afresh for every test, so one answer may rest on two different readings. If the clock is set back between the tests, the check says time is still moving forward, the very case it exists to notice. Each check should judge one later reading against the base and print the line that fits that pair. A tick after that reading should no longer count. Message texts stay as they are.

Each of the four checks stores System.currentTimeMillis() in baseTime and then runs an if/else chain whose conditions call System.currentTimeMillis() again. The "less than" test uses one reading and the "equal" test uses another. The final else is meant to mean "later than the base", but all it really knows is that some reading was not smaller and a different reading was not equal. Those two facts together do not prove that time moved forward.

The failing case is easy to build. Say baseTime is 1000, the next reading is also 1000, and then the clock is set back so that the third reading is 999. The first test asks whether 1000 is less than 1000 and gets false. The second asks whether 999 equals 1000 and gets false. Control falls to the else and the output is "Ok, time still moving forward", although the latest reading is earlier than the base. With a single later reading, the pair is either 1000 and 1000, which prints "Time stood still!", or 1000 and 999, which prints "Time travelling, woo hoo!". Both lines are true of the pair they describe.

There is a milder form of the same fault. With readings 1000, 1001 and 1000, the present chain rejects "less than" on 1001, accepts "equal" on 1000 and prints the stood-still line, even though the first reading after the base was already ahead. With the later reading taken once, as 1001, the chain reaches the else and reports forward movement. So the cause is not the order of the branches but the fact that the compared value can change while the chain is being evaluated.

The cure is to take the second reading into a local, currentTime, before any comparison, and to use only that local and baseTime afterwards. For two fixed long values, exactly one of less, equal and greater holds, so the else branch becomes a sound "greater" branch. I keep the direct comparisons instead of subtracting, since they are already right and need no thought about the sign or size of a difference.

Reordering the tests would not help, because any chain that reads the clock twice can see two different values. Switching to System.nanoTime() is also wrong here: it is meant for measuring elapsed time and does not follow changes to the wall clock, so the travelling line would lose its purpose. These checks are about the wall clock, and System.currentTimeMillis() has to stay.

The same chain stands in all four methods, with the same three messages. I could add a local to each copy, but the flaw is there four times precisely because the decision is written four times. I would rather have the decision in one private static method, printTimeDirection, which takes the two readings as parameters. It has no access to a fresh reading unless somebody deliberately adds one, and each check is left with the part that is its own: reading the clock twice, in order.

One visible effect needs to be accepted openly. Today, readings of 1000, 1000 and 1001 print the moving-forward line, because the third reading catches a tick. Afterwards only the second reading counts, so that run prints "Time stood still!". The two reads are very close together, so the stood-still line will probably appear somewhat more often. That is the honest answer for the pair that was compared, and the task asks for it. The three texts, the public signatures and the use of standard output do not change.

Two comments become false and have to move with the code. The description on checkTimeDirection says that each test reads the clock again and gives an example with a third read; it should describe two reads and the three possible outcomes of the second one. The class header says that none of the methods calls another, which stops being true once the checks share a helper. What matters to a reader there is that the public methods remain independent and can be called in any order, so I say that and mention the helper.

A test cannot steer System.currentTimeMillis() through the public methods, so the bad interleaving is hard to reproduce from outside. What can be pinned there is that each of the four checks prints exactly one line and that it is one of the three known texts. The decision itself is deterministic once it takes two numbers: 1000 with 999 gives the travelling line, 1000 with 1000 the stood-still line, and 1000 with 1001 the moving-forward line. A test could reach that by reflection if wanted.

I leave the helper private, because widening it only for a test would add surface to the class for little gain. Being static also fits, since it needs nothing beyond its two arguments. The order of its parameters matters, as both are long and a swap would compile silently, so I keep base first and current second, with the same names at each call as in the signature. That makes a mix-up easy to spot when reading.

@@ -1,8 +1,9 @@
 /*
  * Holds stand-alone helpers that print a greeting, return the current time as a new Date, compare
  * successive System.currentTimeMillis readings, wrap a checked exception in an unchecked one, or
- * run an empty ten-step loop. The class has no fields, so no state is shared. None of the methods
- * calls another, so they can be called in any order.
+ * run an empty ten-step loop. The class has no fields, so no state is shared. The clock checks
+ * share one private helper that picks the line to print; no public method calls another, so they
+ * can be called in any order.
  */
 package com.bravavik.android.timing3;
 
@@ -55,18 +56,14 @@
     }
 
     /**
-     * Each test reads the clock again. Example: baseTime is 1000; a second read of 999 (clock set
-     * back) prints the travelling line; reads of 1000 then 1000 print the stood-still line; a
-     * third read of 1001 prints the moving-forward line.
+     * Reads the clock exactly twice and prints one line for that pair. Example: baseTime is 1000;
+     * a second read of 999 (clock set back) prints the travelling line, a second read of 1000
+     * prints the stood-still line, and a second read of 1001 prints the moving-forward line.
      */
     public void checkTimeDirection() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long currentTime = System.currentTimeMillis();
+        printTimeDirection(baseTime, currentTime);
     }
 
     public void throwChainedFailure() {
@@ -91,12 +88,8 @@
 
     public void checkClockStep() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long currentTime = System.currentTimeMillis();
+        printTimeDirection(baseTime, currentTime);
     }
 
     public void throwFinalFailure() {
@@ -117,12 +110,8 @@
 
     public void checkClockJitter() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long currentTime = System.currentTimeMillis();
+        printTimeDirection(baseTime, currentTime);
     }
 
     public void throwCheckedFailure() {
@@ -135,12 +124,8 @@
 
     public void checkClockFreeze() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long currentTime = System.currentTimeMillis();
+        printTimeDirection(baseTime, currentTime);
     }
 
     /**
@@ -169,4 +154,19 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Prints the one line that fits two clock readings in milliseconds: the travelling line if
+     * currentTime is earlier than baseTime, the stood-still line if they are equal, and the
+     * moving-forward line if it is later. The clock is not read here, so every test sees the same
+     * pair of values.
+     */
+    private static void printTimeDirection(long baseTime, long currentTime) {
+        if (currentTime < baseTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTime == baseTime)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
 }
